When a lookup by combined location code lands on an entry that is only a reference to another code, the route index hands back the reference entry itself. Every caller that wants the real value has to follow the reference by hand and guard against loops. The only loop it handles today is an entry that points straight back to its own code. I want an opt-in way to have lookups follow references to their targets, without looping forever on cycles. Each result should also report which combined code it came from. Existing lookups must behave exactly as now.

Right now `findRoutes(long)` splits the combined code into three parts. Bits 24 to 31 pick the `RecordIndex` from `sections`, bits 16 to 23 pick the segment and item list, and the low 16 bits are the entry id. It then walks every `ResourceType` in the list. If an entry's leaf is a `Leaf.Reference` whose key equals the pointer being looked up, the entry is skipped. Every other entry becomes a `RouteHit`, and that includes references to other codes. So the index hands back references unresolved. It only defends against the most trivial loop, an entry that points at itself.

That leaves every consumer to do the resolution, probably `XmlAttribute.resolveValue(RouteIndex, Locale)` among them. Each one has to call back into `findRoutes` with the reference key and invent its own loop protection. Take a two-step cycle such as A pointing to B while B points to A. The built-in self-check does not catch it, so a naive caller recursing on references would never stop. The index already knows how to decode any code, including one in a different record, so it is the natural place to follow the chain.

The existing call must keep its current results. `resolveValue` and any other callers rely on getting reference hits back as they do today. I therefore keep `findRoutes(long)` with identical behaviour and add `findRoutes(long, boolean followReferences)`. The one-argument form delegates with `false`. An option flag fits better than a second, differently named lookup method, because the decoding and filtering stay shared and only the treatment of references differs.

To make recursion possible, the body of the lookup moves into a private `collectRoutes` method. It appends to a shared hit list and shares a visited set of codes. The early exits that used to `return Collections.emptyList()` become plain `return`s. The public entry point then checks whether anything was collected and still returns `Collections.emptyList()` when nothing was. Callers that got an empty immutable list before still get one. When there are hits, they get an `ArrayList` as before.

With following turned on, a reference to another code works like this. If the target code is already in the visited set, the entry is skipped, just as a self-reference is. Otherwise the code is recorded as visited and resolved recursively. If the target produces no hits, I keep the reference hit itself rather than dropping the entry silently. An unresolvable target could be a missing record, a missing segment, an id outside the segment, or a chain that only loops back. In all of those cases the caller still learns that something was there. The self-reference check stays first, so `locationNamePtr == indexPtr` is skipped in both modes, exactly as the comment on the method says. The recursive call passes `true`, because once following is on it stays on down the chain.

Cycles are bounded by the visited set. The root code is added before collection starts. Take A to B to A. Resolving A adds B and recurses. Inside B, the reference back to A finds A already visited and is skipped, so B yields nothing. Back at A, nothing was added, so A keeps its own reference hit to B. The walk ends after visiting two codes. A longer cycle ends the same way, because each code can be expanded at most once.

The visited set is shared across the whole walk, not just one path. So if two items under A both reference C, C is expanded once and the second reference is skipped. I think that is the right choice, since expanding C twice would only duplicate the same hits. A test should pin it down so nobody later switches to a per-path set by accident.

Resolved hits come from different codes, so a caller can no longer assume every `RouteHit` belongs to the code it passed in. `RouteHit` therefore gains a `key` field and a `getKey()` accessor holding the combined code the hit was found under. The three-argument constructor is public and may be used elsewhere, so it stays. It delegates with -1, which the comment on `getKey()` defines as meaning the code is unknown, even though decoding only uses the low 32 bits and would still read -1 as record 0xFF, segment 0xFF, entry 0xFFFF. The new four-argument constructor is what the index uses itself.

An example with pointer 0x01020005 decodes to record 1, segment 2, entry 5. Suppose one item's entry 5 is a reference with key 0x01030007. Today the result is a single `RouteHit` for the reference entry in segment 2. With the one-argument call the result is the same hit, now reporting `getKey()` 0x01020005. With following enabled, the reference is replaced by whatever 0x01030007 resolves to: hits in segment 3 for entry 7, each reporting 0x01030007. If 0x01030007 resolved to nothing, the original reference hit would be returned instead. If the reference key were 0x01020005 itself, the entry would be skipped in every mode.

I need two new imports, `HashSet` and `Set`. Nothing else outside `RouteIndex` has to change. `Leaf.Reference.getKey()` is already used as a long here, so boxing it into a `Set<Long>` is fine.

Tests should cover several things. The one-argument call must return the same hits as before, including unresolved references and an empty list for unknown records. A chain of two references must resolve through to the final entries. A two-node cycle must terminate and keep the outer reference hit. A reference to a missing record must fall back to the reference hit. A diamond must expand the shared target once. And `getKey()` must report the code each hit actually came from.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteIndex
 {
@@ -24,25 +26,46 @@
      */
     public List<RouteHit> findRoutes(long locationNamePtr)
     {
+        return findRoutes(locationNamePtr, false);
+    }
+
+    /**
+     * 按合并编码查找，可选择沿引用继续解析：
+     * - followReferences 为 true 时，引用条目会被替换为其目标编码的查找结果
+     * - 已访问过的编码不会再次展开，避免循环引用
+     * - 目标编码查不到任何结果时，保留引用条目本身
+     */
+    public List<RouteHit> findRoutes(long locationNamePtr, boolean followReferences)
+    {
+        List<RouteHit> hits = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(locationNamePtr);
+        collectRoutes(locationNamePtr, followReferences, visited, hits);
+        if (hits.isEmpty())
+            return Collections.emptyList();
+        return hits;
+    }
+
+    private void collectRoutes(long locationNamePtr, boolean followReferences, Set<Long> visited, List<RouteHit> hits)
+    {
         final short objectId = (short) ((locationNamePtr >> 16) & 0xFF);
         final int segId = (int) (locationNamePtr & 0xFFFF);
 
         RecordIndex sec = sections.get((short) ((locationNamePtr >> 24) & 0xFF));
         if (sec == null)
         {
-            return Collections.emptyList();
+            return;
         }
 
         Segment segment = sec.getSegment(objectId);
 
         List<ResourceType> list = sec.getItems(objectId);
         if (segment == null || list == null)
-            return Collections.emptyList();
+            return;
 
         if (!segment.contains(segId))
-            return Collections.emptyList();
+            return;
 
-        List<RouteHit> hits = new ArrayList<>();
         for (ResourceType item : list)
         {
             ResourceEntry entry = item.getEntry(segId);
@@ -53,6 +76,7 @@
             if (leaf == null)
                 continue;
 
+            RouteHit hit = new RouteHit(segment, item, entry, locationNamePtr);
             if (leaf instanceof Leaf.Reference)
             {
                 long indexPtr = ((Leaf.Reference) leaf).getKey();
@@ -61,10 +85,23 @@
                     continue;
                 }
 
+                if (followReferences)
+                {
+                    if (!visited.add(indexPtr))
+                    {
+                        continue;
+                    }
+                    int before = hits.size();
+                    collectRoutes(indexPtr, true, visited, hits);
+                    if (hits.size() == before)
+                    {
+                        hits.add(hit);
+                    }
+                    continue;
+                }
             }
-            hits.add(new RouteHit(segment, item, entry));
+            hits.add(hit);
         }
-        return hits;
     }
 
     public static class RouteHit
@@ -75,11 +112,19 @@
 
         private final ResourceEntry leaf;
 
+        private final long key;
+
         public RouteHit(Segment region, ResourceType entry, ResourceEntry leaf)
+        {
+            this(region, entry, leaf, -1L);
+        }
+
+        public RouteHit(Segment region, ResourceType entry, ResourceEntry leaf, long key)
         {
             this.region = region;
             this.entry = entry;
             this.leaf = leaf;
+            this.key = key;
         }
 
         public ResourceType getEntry()
@@ -96,5 +141,13 @@
         {
             return region;
         }
+
+        /**
+         * 该命中所属的合并编码；沿引用解析时为目标编码，未知时为 -1
+         */
+        public long getKey()
+        {
+            return key;
+        }
     }
 }
